The constructor that takes the deck and the discard as strings cannot be used. Every card character is stored as its character code, so "3" becomes 51 instead of 3. A non-empty discard fails at once when the current card picture is chosen, and a non-empty deck fails on the first draw. The strings should be read as one digit per card code, from 0 to 8, and any other character should be rejected clearly.

The string-based constructor builds dek and wylosowane by casting each character of karty and odrzucone straight to int. That cast gives the character's code, not the digit it shows. Everywhere else in the class a card is a code from 0 to 8 that indexes grafiki, so the stored values are out of range. Take odrzucone "3" and karty "0123". The constructor sets wylosowane to [51] and then evaluates grafiki[51] for obecna, which throws an ArrayIndexOutOfBoundsException before the object exists. With an empty odrzucone the constructor finishes, but dek is [48, 49, 50, 51], and the first wylosuj picks one of those and fails on grafiki[n]. Only the control characters \u0000 to \u0008 would survive today. That is almost certainly not the intended encoding, so digit strings are the only sensible reading.

I plan to move the conversion into one private static helper that both lists use, so the deck and the discard cannot drift apart again. For each character it calls Character.digit with radix 10 and checks that the result lies between 0 and grafiki.length - 1. Subtracting '0' would also decode the digits, but it would turn letters or punctuation into negative or large codes without complaint. Character.digit returns -1 for anything that is not a digit, so the range check covers both bad cases. The upper bound comes from grafiki.length rather than a literal 8, so the helper stays tied to the table it indexes.

For an invalid character, such as '9' (digit 9 equals grafiki.length) or 'x' (digit -1), the helper throws an IllegalArgumentException that names the character and its position. Today such input fails later with an unrelated index error, or not until a draw. Failing in the constructor with a clear message is the honest outcome. Empty strings give empty lists as before, so obecna still falls back to bbb. The counts, przetasowanie and koniec = 0 are assigned exactly as they are now. This constructor does not check whether the number of 7 and 8 cards in karty matches the bless and curse counts. That is a separate question and I leave it alone.

Under the new code, karty "0123" with odrzucone "3" gives dek [0, 1, 2, 3] and wylosowane [3], and obecna is grafiki[3], the +1 picture. A following wylosuj returns one of the miss, x2, 0 or +1 drawables. The default constructor and the JSON constructor already store real codes, so they need no change. The serialised JSON format stays as it is.

A test should build this constructor with "0123" and "3" and check that getObecna equals grafiki[3], that ile_przetasowanych is 1 and that wylosowana(0) is 3. It should then draw four times without any index error. A second case should pass "9" and "a" and expect IllegalArgumentException.

@@ -109,12 +109,8 @@
     public Modyfikatory(int błogosławieństwo, int przekleństwo, String karty, String odrzucone, Boolean przetasowanie){
         this.błogosławieństwo = błogosławieństwo;
         this.przekleństwo = przekleństwo;
-        dek = new ArrayList<>(karty.length());
-        for(int i=0; i<karty.length(); i++)
-            dek.add((int) karty.charAt(i));
-        wylosowane = new ArrayList<>(odrzucone.length());
-        for(int i=0; i<odrzucone.length(); i++)
-            wylosowane.add((int) odrzucone.charAt(i));
+        dek = odczytajKarty(karty);
+        wylosowane = odczytajKarty(odrzucone);
         this.przetasowanie = przetasowanie;
         if (wylosowane.size() > 0)
             obecna = grafiki[ wylosowane.get(wylosowane.size()-1) ];
@@ -209,6 +205,21 @@
     }
 
     /**
+     * Turns a string of digits, one per card, into card codes: "0" is a miss, "3" is +1 and so on.
+     * Any character that is not a code from 0 to 8 is rejected, since it would not index grafiki.
+     */
+    private static ArrayList<Integer> odczytajKarty(String karty){
+        ArrayList<Integer> lista = new ArrayList<>(karty.length());
+        for(int i=0; i<karty.length(); i++){
+            int kod = Character.digit(karty.charAt(i), 10);
+            if(kod < 0 || kod >= grafiki.length)
+                throw new IllegalArgumentException("Invalid card code '" + karty.charAt(i) + "' at position " + i);
+            lista.add(kod);
+        }
+        return lista;
+    }
+
+    /**
      * The base deck has 20 cards: 1 miss, 1 x2, six 0, five +1, five -1, one +2 and one -2. Then
      * one 7 is added per bless and one 8 per curse; bless 2 and curse 1 give 23 cards.
      */
